Every timer type started through the activity base class gets its own background thread. An activity running a few timers holds that many threads, and restarting a type tears one thread down and starts another. When a schedule is rejected, for example a zero period, an idle Timer thread stays registered under that type until someone cancels it or the activity is destroyed.

All timer types of one activity should share a single background thread. That thread should exist only while at least one timer is scheduled. A rejected schedule should leave nothing behind. Callers and the onTimer callbacks must behave as they do now.

Today scheduleTimer first calls cancelTimer(type) and then builds a fresh java.util.Timer. It stores that Timer in timers under the type and schedules an ActivityTimerTask on it. Each Timer constructor starts its own thread right away. So the number of live timer threads equals the number of types that are registered. A subclass that runs a heartbeat, a back-press window and a playback poll holds three threads. Each of those threads does nothing but wait and then post a message to timerHandler.

The failure path is worse. The comment in scheduleTimer already admits it. Timer.schedule throws for a negative delay or a non-positive period, and the exception is swallowed after timers.put has run. startTimer(3, 0) therefore leaves a Timer with a live, idle thread under key 3. The thread stays until cancelTimer(3) or onDestroy. Nothing ever fires for it, but the thread is real.

Restarting a type also creates a new thread each time. MainActivity calls startTimer(100, 1500) for its back-to-quit window and later cancels it in onTimer. Each press spins a thread up and down, and one timer does not need that churn.

Timer was built to run many tasks on one thread, so I want one Timer per activity. The timers map will now hold the scheduled TimerTask for each type instead of a Timer. ActivityTimerTask is already handed to Timer.schedule, so it must be a TimerTask, and TimerTask.cancel is enough to stop a single type. After cancelling I call purge on the shared Timer. Without it, cancelled tasks stay in the Timer's queue until their next due time, and a type restarted often would pile them up.

I also considered keeping a Timer per type and simply not registering it when schedule fails. That fixes the leak but keeps one thread per type, which is the larger cost. Another option is a Handler-driven loop on timerHandler with postDelayed, which would avoid the extra thread entirely. But ActivityTimerTask and ActivityTimerHandler carry the contract that a task posts a message whose arg1 is the type. I would have to change those classes too, and this change should stay inside the base class.

The shared Timer lives in a new private field and is created on demand. It should not outlive its last task. So cancelTimer cancels the type's task and then releases the Timer when the map is empty. scheduleTimer must not go through that release path: it removes the old task for the type and immediately schedules a new one. Letting it cancel the thread and start another for the only running type would bring back the churn I am removing. The removal step therefore becomes a private helper that never touches the Timer's lifetime. cancelTimer is that helper followed by the idle check, and scheduleTimer uses only the helper.

A rejected schedule now registers nothing. The task is put into timers only after Timer.schedule returns. On failure, scheduleTimer runs the idle check, so a failed first timer does not leave a thread behind. startTimer(3, 0) now leaves timers without key 3. With no other type running it also leaves no thread, and a later cancelTimer(3) finds nothing and does nothing. startTimer still returns (long)type in both cases, as before. The old behaviour where a restart first cancels the previous schedule of that type stays, even when the new schedule is rejected.

Sharing a thread brings one new hazard. If a task throws on the Timer thread, the Timer dies. Later schedule calls on it throw IllegalStateException, and every task it held stops. ActivityTimerTask probably only posts to a Handler, so this is unlikely, but it should not leave the activity unable to schedule timers ever again. On IllegalStateException I discard the dead Timer and retry once on a fresh one. The fresh ActivityTimerTask was never scheduled, because Timer checks its own state before the task's, so the retry is valid. The tasks of the dead Timer cannot run again, and their periods are not stored anywhere, so I cannot reschedule them. I clear them from timers so the map does not claim types that will never fire. With separate Timers, one throwing task only killed its own type. I accept this narrower guarantee because the task body is a message post.

onDestroy gets simpler. Cancelling the shared Timer discards every task queued on it, so I discard the Timer and clear the map, with no need to walk the keys. That also lets me drop the Iterator import, and TimerTask becomes a new import. Messages that a task already posted to timerHandler before the cancel can still be delivered. That was true before as well, and fixing it would need the message code that ActivityTimerHandler uses.

Where onTimer runs does not change. Tasks still post to timerHandler, so onTimer keeps running on the looper that constructed the activity. What does change is ordering between types. Before, types ran on independent threads. Now they share one queue, so a task that is due waits until the task before it has finished its post. That post is only a send of a message, so the delay is negligible.

Thread confinement stays as it was. timers and the new Timer field are touched only from startTimer, cancelTimer and onDestroy. The subclasses call these from lifecycle and click callbacks on the main thread, and onTimer itself runs there through the handler. The Timer thread never reads either field.

Several comments become false and need mending. The header says each type maps to its own Timer and that onDestroy cancels every registered Timer. The comment in scheduleTimer says a failed schedule leaves an idle Timer registered. The cancel-first comment talks about one Timer per type. All of them should describe one shared Timer, tasks per type, and nothing registered on failure.

A test should pin down several things. Starting types 3 and 100 should create exactly one Timer, and cancelling both should release it. Restarting a single running type should keep the same Timer instance. startTimer(3, 0) should leave no entry under 3 and, when alone, no Timer. onTimer should still arrive with the right type after one period and then every period. onDestroy should leave both the map and the Timer field empty.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that adds one reused Toast and repeating timers identified by an int type.
- * Each type maps to its own java.util.Timer in timers. The Timer's task posts to timerHandler, so
- * onTimer runs on the looper of the thread that constructed the activity, not on the Timer thread.
- * onDestroy cancels every Timer still registered.
+ * All types share one java.util.Timer thread; timers maps each type to the TimerTask scheduled on
+ * it. The task posts to timerHandler, so onTimer runs on the looper of the thread that constructed
+ * the activity, not on the Timer thread. The shared Timer exists only while at least one type is
+ * scheduled, and onDestroy cancels it together with every task still on it.
  */
 package com.velvilix.uibase;
 
@@ -12,8 +13,8 @@
 import com.velvilix.sdk.BaseFragmentActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 封装一些常用的功能函数（Toast、定时器）。
@@ -24,6 +25,9 @@
 {
     private HashMap timers = new HashMap();
 
+    // Shared by every timer type; created on demand and cancelled once no type is scheduled.
+    private Timer timer;
+
     private Toast toast;
 
     Handler timerHandler = new ActivityTimerHandler(this);
@@ -44,24 +48,89 @@
 
     private long scheduleTimer(int type, long dueTime, long period)
     {
-        // Cancelling first keeps at most one Timer per type, so restarting a type replaces its
-        // schedule instead of adding a second one.
-        cancelTimer(type);
-
-        Timer timer = new Timer();
-        timers.put(type, timer);
-
+        // Removing the old task first keeps at most one task per type, so restarting a type
+        // replaces its schedule instead of adding a second one. The shared Timer is kept alive
+        // here because it is about to be used again.
+        removeTask(type);
+
+        ActivityTimerTask task = new ActivityTimerTask(this, type);
+
+        // Timer.schedule throws for a negative delay or a non-positive period; the exception is
+        // swallowed and nothing is registered under type, so a later cancelTimer(type) does nothing.
+        if (scheduleOnSharedTimer(task, dueTime, period))
+        {
+            timers.put(type, task);
+        }
+        else
+        {
+            releaseTimerIfIdle();
+        }
+
+        return (long)type;
+    }
+
+    private boolean scheduleOnSharedTimer(TimerTask task, long dueTime, long period)
+    {
         try
         {
-            // Timer.schedule throws for a negative delay or a non-positive period; the exception
-            // is swallowed and leaves an idle Timer registered under type until it is cancelled.
-            timer.schedule(new ActivityTimerTask(this, type), dueTime, period);
+            obtainTimer().schedule(task, dueTime, period);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // The shared Timer has been cancelled, most likely because a task threw on its
+            // thread; every task it held is gone with it. Forget those types, start a new Timer
+            // and try once more.
+            discardTimer();
+            timers.clear();
         }
         catch (Exception e)
         {
-        }
-
-        return (long)type;
+            return false;
+        }
+
+        try
+        {
+            obtainTimer().schedule(task, dueTime, period);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private Timer obtainTimer()
+    {
+        if (timer == null)
+        {
+            timer = new Timer();
+        }
+
+        return timer;
+    }
+
+    private void discardTimer()
+    {
+        if (timer != null)
+        {
+            try
+            {
+                timer.cancel();
+            }
+            catch (Exception e)
+            {
+            }
+            timer = null;
+        }
+    }
+
+    private void releaseTimerIfIdle()
+    {
+        if (timers.isEmpty())
+        {
+            discardTimer();
+        }
     }
 
     public final Toast showToast(int textId, int duration)
@@ -92,11 +161,23 @@
 
     public final void cancelTimer(int type)
     {
+        removeTask(type);
+        releaseTimerIfIdle();
+    }
+
+    private void removeTask(int type)
+    {
         if (timers.containsKey(type))
         {
             try
             {
-                ((Timer)timers.get(type)).cancel();
+                ((TimerTask)timers.get(type)).cancel();
+
+                // Drop the cancelled task from the shared queue instead of waiting for its due time.
+                if (timer != null)
+                {
+                    timer.purge();
+                }
             }
             catch (Exception e)
             {
@@ -122,18 +203,8 @@
     {
         super.onDestroy();
 
-        Iterator iterator = timers.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            Integer type = (Integer)iterator.next();
-            try
-            {
-                ((Timer)timers.get(type.intValue())).cancel();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // Cancelling the shared Timer discards every task still scheduled on it.
+        discardTimer();
         timers.clear();
     }
 }
